The change-date screen test clicks Confirm as soon as a picked slot enables it, so a screen that saved the date on the pick alone would pass unnoticed. The test should also pin down that an unconfirmed pick leaves the stored dates untouched and the screen open.

The test checks that `btnChangeDateConfirm` starts disabled, clicks the third time row, waits until the button is enabled and clicks it straight away. Nothing looks at the state between the pick and the confirmation. The button exists so that a user can pick a slot and still change their mind, and that promise is not tested.

Suppose the screen sent the new date as soon as a time row was clicked. Under the present lines the button becomes enabled, the click follows and the activity finishes, so this part passes. Any check of the store made after the confirmation would probably find the right date too, because it cannot tell which click saved it. With the new check, `savedDates()` returns one list before the pick and a list containing the `T10:00:00.000` date after it, so the `assertEquals` fails. When the screen waits for Confirm, both lists are the same and the test goes on.

I compare snapshots rather than fixed dates, so the test does not have to spell out the dates the server is seeded with. The snapshot covers the answers of request 4 to question 104 and the `scheduled_at` of match 5, since both should move only on confirmation. Request 4 may have no such answer yet, so I use `filter`, which accepts an empty result. Values are turned into text with string templates, so a missing or null date can be compared as well.

A premature save would travel over the network, so comparing right after the button is enabled could miss it. `idleFor` only moves the looper's simulated clock, whereas the request probably needs real time. I therefore pass `idleUntil` a condition that holds after 200 ms of real time, which keeps the looper running meanwhile. A save slower than that could still slip through, but a longer pause would slow every run. The check also relies on the picked slot differing from the date already stored, which is probably so but still has to be checked against the seeded data.

@@ -110,6 +110,16 @@
         // Confirm stays disabled until a slot has been picked.
         assertFalse(activity.findViewById<View>(R.id.btnChangeDateConfirm).isEnabled)
 
+        // The stored answers of request 4 to question 104, followed by the booked match's date. They
+        // are read as text so that a date that is not set yet can be compared too.
+        fun savedDates(): List<String> {
+            val answers = server.store().table("service_request_answers")
+                .filter { it["service_request_id"].asInt == 4 && it["question_id"].asInt == 104 }
+                .map { "${it["response"]}" }
+            return answers + "${server.store().findById("service_matches", 5)["scheduled_at"]}"
+        }
+        val datesBeforePick = savedDates()
+
         val picker = activity.supportFragmentManager.findFragmentByTag("ChangeDatePicker") as DateTimePickerDialogFragment
         val day = rows(picker.requireView().findViewById(R.id.rvDatePickerDays)).first { it.hasOnClickListeners() }
         day.performClick()
@@ -118,6 +128,13 @@
         // The third slot is the one whose date must carry T10:00:00.000.
         rows(times)[2].performClick()
         idleUntil { activity.findViewById<View>(R.id.btnChangeDateConfirm).isEnabled }
+
+        // A pick alone saves nothing and keeps the screen open. The 200 ms of real time let a save
+        // that was sent too early reach the server before the dates are compared.
+        val settledAt = System.currentTimeMillis() + 200
+        idleUntil { System.currentTimeMillis() >= settledAt }
+        assertFalse(activity.isFinishing)
+        assertEquals(datesBeforePick, savedDates())
 
         activity.findViewById<View>(R.id.btnChangeDateConfirm).performClick()
         idleUntil { activity.isFinishing }
